The reject-reason dialog works, but its logic is tangled into one long onCreateDialog. Building the list, reacting to a tap, checking a row and reporting the chosen reason are all inline. The same state tests are spelled out separately in each place: whether there are reasons at all, whether a row is the selected one, and whether the selected index still fits the list. The selection rule ends up scattered and easy to get out of step. The dialog should read as a short sequence of named steps with each rule stated once. Behaviour must stay exactly as it is for the sign screen.

Today onCreateDialog does everything itself. It creates the ListView, pads it and creates a ReasonAdapter with null data. It sets that adapter and hands over reasons only when the list is non-null and non-empty. It clears the divider, sets single-choice mode, and installs an item click listener that writes selectedIndex and calls notifyDataSetChanged. After all of that it builds the AlertDialog, whose OK handler repeats its own guard on listener, reasons and selectedIndex before calling onReasonSelected. bindView in the inner adapter then compares selectedIndex with position in an if/else whose only effect is to call setChecked with true or false.

No one piece of this is wrong, but the selection state is touched from three places and each place writes its own test. The emptiness check reasons != null && reasons.size() > 0 appears in one form. The OK guard is reasons != null && selectedIndex < reasons.size(), which is a different spelling of nearly the same idea. The row check is a bare equality inside an if/else. Anyone who later changes how selection works has to find and agree all three. The dialog-building code is also hard to read because the list setup sits in the middle of it.

My plan is to give each of those rules a name and keep it in one place. I want hasReasons for the emptiness test and isReasonSelected for the per-row check. I want selectReason for what a tap does, which is to write selectedIndex and redraw. I want notifySelectedReason for what OK does. The list construction moves into createReasonListView, which returns the ready ListView. onCreateDialog then just assigns listView from it and goes on with the builder calls that are already there.

The code offers another way: drop selectedIndex and lean on the ListView's own choice state, since setChoiceMode(CHOICE_MODE_SINGLE) is already set. I am not doing that. The comment in bindView says on purpose that the radio state comes from our own index rather than the ListView's. Moving to getCheckedItemPosition would change when the check mark appears and what OK reports without a tap. Today that is the first reason, as the field comment says. That is a behaviour change, not a simplification. I also keep the setChoiceMode call as it is. It probably affects how rows are drawn when activated, and removing it is not part of tidying.

I could also have the adapter read reasons.get(position) directly, so the fragment and the adapter share one source for the text. I leave getItem in bindView. The adapter gets its data through setData, and I cannot be sure BaseRecyclerAdapter keeps the same list instance rather than a copy. Switching the lookup could quietly change which list a row reads from.

The OK guard needs care so that it keeps its meaning. It becomes listener != null && hasReasons() && selectedIndex < reasons.size(). selectedIndex starts at 0 and is only ever assigned a position from onItemClick, which is never negative for a list without headers. So selectedIndex < reasons.size() already implies a size above zero, and the extra size test inside hasReasons adds nothing. It is harmless, and it lets the null check read as the same rule used when the adapter gets its data. The call itself, reasons.get(selectedIndex).getValue(), stays character for character.

The order of calls in the list setup matters and I keep it. setAdapter runs before setData, just as now. Then come setDivider and setChoiceMode, and the click listener goes on last. Inside the new method the local is named reasonListView, and onCreateDialog stores the returned view in the existing listView field, so the field still holds the list after the dialog is created. The anonymous listener still passes this, which is the listener object, to ViewClickInjector.adapterViewOnItemClick before doing anything else, so the tracking call sees the same arguments as before.

selectReason carries over the comment about redrawing rows so bindView moves the check mark, since that is still exactly what it does. In bindView the five-line if/else becomes a single setChecked(isReasonSelected(position)). I update the comment above it to say the radio state comes from isReasonSelected. I name the method isReasonSelected and not plain isSelected, because the inner class extends BaseRecyclerAdapter and a same-named method there would probably win the lookup inside bindView.

Two comments would be wrong after the change, and I fix both. The class header describes onCreateDialog putting the ListView into the dialog, and each tap updating selectedIndex. It should now name createReasonListView, selectReason, isReasonSelected and notifySelectedReason as the places where those things happen. The field comment on selectedIndex stays true about the default of 0. I add that the field changes only through selectReason, so the rule of writing it in one spot is written down.

Take a concrete case with three reasons. The user taps the row at position 2 and then presses OK. Under the present lines the click listener sets selectedIndex to 2 and calls notifyDataSetChanged. bindView checks only row 2, and the OK guard passes because 2 < 3, so onReasonSelected gets reasons.get(2).getValue(). Under the new lines selectReason(2) does the same write and redraw. isReasonSelected(2) is the only true row, and notifySelectedReason passes because the listener is set, the list is non-empty and 2 < 3. The same value reaches the listener.

Now take the edge cases. If the list is empty, the present code never calls setData, and the OK guard fails on 0 < 0, so no callback fires. With the new lines hasReasons is false in both places, so setData is skipped and no callback fires either. If the fragment was built with the no-argument constructor, for instance after being recreated, reasons is null. Both versions skip setData and return from OK without calling the listener. A missing listener behaves the same way in both.

Callers see no difference. The sign screen still builds the fragment with its list and a ReasonSelectListener and shows it the same way. Both constructors, the public ReasonSelectListener interface and its onReasonSelected signature stay as they are. Every new method is private to the fragment.

A test should pin down the observable contract, not the new names. Pressing OK without tapping should report the first reason's value. Tapping position n and pressing OK should report the value at n, and after the tap only row n's radio button should be checked. An empty list and a null list should both produce no callback and no crash. A null listener should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick one reject reason from a list of team settings and reports the chosen
- * reason's text. onCreateDialog puts a single-choice ListView inside an alert dialog. Each tap
- * updates selectedIndex and redraws the list, and ReasonAdapter checks the radio button of the row
- * at that index. The OK button reads the value at selectedIndex and passes it to
- * ReasonSelectListener.
+ * reason's text. onCreateDialog puts the single-choice ListView built by createReasonListView inside
+ * an alert dialog. Each tap goes through selectReason, which updates selectedIndex and redraws the
+ * list, and ReasonAdapter checks the radio button of the row for which isReasonSelected holds. The OK
+ * button calls notifySelectedReason, which passes the value at selectedIndex to ReasonSelectListener.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -41,7 +41,8 @@
     private ListView listView;
     private ReasonAdapter adapter;
     /**
-     * Starts at 0, so pressing OK without a tap reports the first reason.
+     * Starts at 0, so pressing OK without a tap reports the first reason. Changed only through
+     * selectReason.
      */
     private int selectedIndex = 0;
 
@@ -54,28 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * True when there is at least one reason to show and to report.
+     */
+    private boolean hasReasons() {
+        return reasons != null && reasons.size() > 0;
+    }
+
+    private boolean isReasonSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    private void selectReason(int position) {
+        selectedIndex = position;
+        // Redraws the rows so bindView moves the check mark to the tapped row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the value at selectedIndex, if there is a listener and the index points into reasons.
+     */
+    private void notifySelectedReason() {
+        if (listener != null && hasReasons() && selectedIndex < reasons.size()) {
+            listener.onReasonSelected(reasons.get(selectedIndex).getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        listView = new ListView(getActivity());
-        listView.setPadding(0, 10, 0, 0);
-        // The adapter starts without data. Reasons are handed over only when non-null and
-        // non-empty, so an empty list leaves the adapter as created.
-        adapter = new ReasonAdapter(getActivity(), null);
-        listView.setAdapter(adapter);
-        if (reasons != null && reasons.size() > 0) {
-            adapter.setData(reasons);
-        }
-        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
-                selectedIndex = position;
-                // Redraws the rows so bindView moves the check mark to the tapped row.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        listView = createReasonListView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.building_reject_receive_house);
         builder.setMessage(R.string.building_please_select_reject_receive_house_reason);
@@ -85,13 +93,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 DialogInjector.dialogOnClick(this, dialog, which);
                 // 回调
-                if (listener != null && reasons != null && selectedIndex < reasons.size()) {
-                    listener.onReasonSelected(reasons.get(selectedIndex).getValue());
-                }
+                notifySelectedReason();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    private ListView createReasonListView() {
+        ListView reasonListView = new ListView(getActivity());
+        reasonListView.setPadding(0, 10, 0, 0);
+        // The adapter starts without data. Reasons are handed over only when non-null and
+        // non-empty, so an empty list leaves the adapter as created.
+        adapter = new ReasonAdapter(getActivity(), null);
+        reasonListView.setAdapter(adapter);
+        if (hasReasons()) {
+            adapter.setData(reasons);
+        }
+        reasonListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        reasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
+                selectReason(position);
+            }
+        });
+        return reasonListView;
     }
 
     private class ReasonAdapter extends BaseRecyclerAdapter {
@@ -109,13 +137,9 @@
         public View bindView(int position, View convertView, BaseRecyclerAdapter.ViewHolder viewHolder) {
             RadioButton selectRb = (RadioButton) viewHolder.getView(R.id.rb_select);
             TextView reasonTv = (TextView) viewHolder.getView(R.id.tv_reject_reason);
-            // Radio state comes from selectedIndex rather than the ListView's own choice state, so
+            // Radio state comes from isReasonSelected rather than the ListView's own choice state, so
             // every rebind shows the last tap.
-            if (selectedIndex == position) {
-                selectRb.setChecked(true);
-            } else {
-                selectRb.setChecked(false);
-            }
+            selectRb.setChecked(isReasonSelected(position));
             reasonTv.setText(((TeamSetting) getItem(position)).getValue());
             return convertView;
         }
